Every tap handler in the menu dialog's view model carries its own copy of the same rule: take the current navigator, do nothing if there is none, otherwise pass the tap on. The rule is written out eight times and its reason is explained in only one of them, so a new menu entry or a change to the rule can easily leave one handler out of step. Please have the rule stated and explained once, with each handler saying only which navigator action it triggers. Handler names, constructor and tap behaviour must stay as they are.

The class has eight onClick methods, and each does the same three things. It copies the navigator field into a local, compares the local with null, and calls one method on it. The only part that differs is the method called: onClickAdd, dismiss, onClickCreateNewFolder and so on. Four lines of body therefore carry one line of information, and I have to read all four to be sure that a given handler does nothing unusual.

The weakness is not that any handler is wrong today. All eight follow the rule. What bothers me is that the reason for the local copy stands in onClickAdd alone, as a comment saying that the null check and the call then see the same reference. Someone working in onClickOrder or onClickSync sees a local that looks redundant and may well remove it there, and nothing nearby says why it exists.

I do not treat this as a speed problem. These methods run once per tap, and a field read plus a null comparison costs nothing that matters at that rate. The gain worth having is a single statement of the rule. I still want the result to add no meaningful work per tap, so that tidying the class does not trade one kind of waste for another.

My plan is a private method, forward, that holds the copy, the check and the call, and takes the navigator method to run as its argument. Each handler becomes one line, for example forward(LanraZoMenuDialogNavigator::onClickDelete). The explanation of the single read moves onto forward, where it covers every handler. A ninth menu entry would then get the null handling by being written in the same one-line form as its neighbours.

The simplest alternative is to drop the locals and test the field directly in each handler. That saves one line per method but leaves eight copies of the check, and it reads the field twice, which is exactly what the comment in onClickAdd argues against. Another option is a navigator that does nothing, used in place of null. That would mean implementing the whole LanraZoMenuDialogNavigator interface here, and it may well declare more than the methods called in these handlers.

For the argument type I could use Consumer from java.util.function, but on Android that type only exists from API level 24, and I have not checked which minimum level the app supports. A small private interface with one method, NavigatorCall, avoids the question and keeps the signature specific to this class. It costs a few lines, and its comment says why it is declared here, so that nobody swaps it for Consumer without thinking about the level.

The method references need Java 8 language features in the module. That is probably already on for a project that mixes Kotlin and androidx, but it is the one build setting I want to confirm before relying on it. None of the references captures anything: each names a method of the interface and receives the navigator later, inside forward. In practice such a reference is normally created once and reused, so I expect no fresh object for each tap.

Using unbound references matters for correctness as well. If a handler passed a reference bound to the field, such as this.navigator::onClickAdd, it would be evaluated before the check and would throw when the field is null. With LanraZoMenuDialogNavigator::onClickAdd nothing touches the navigator until forward has found it non-null, so the check keeps its protective role and the order of steps is what it is now.

Take onClickDelete with a navigator present. Today the local receives that navigator, the comparison is true, and navigator.onClickDelete() runs once. Afterwards the handler calls forward, the local there receives the same navigator, the comparison is true, and call.invoke(navigator) runs onClickDelete on it once. With a null navigator, today's comparison is false and the method returns silently; afterwards the comparison in forward is false and invoke is never reached, so the handler also returns silently.

onClickClose deserves a separate look because its name does not match its target. It calls dismiss, and the comment above it says so. That mapping has to survive, so it becomes forward(LanraZoMenuDialogNavigator::dismiss) under the same comment. If dismissing should lead to the view model being cleared while the call is still running, the local in forward still holds the navigator, just as the local in onClickClose does at present.

Callers should not notice any of this. LanraZoMenuDialog builds the view model with the two flags and itself as the navigator, and the constructor keeps its parameters and their order. The public handler names and signatures are also untouched, which matters because layouts probably bind to them by name. An exception thrown by a navigator method still propagates unchanged, only with an extra frame or so in its stack trace. Two comments do need rewording: the class header says that each onClick method does the copying and checking, and the field comment says that every forwarder checks the navigator.

A test should pin the mapping, since a wrong method reference is the one mistake that compiles quietly. With a recording navigator, each of the eight handlers should produce exactly one call, to its own method, with onClickClose producing dismiss. A second case should build the view model with a null navigator and call all eight handlers, expecting no exception. A third should clear the view model and confirm that further taps record nothing, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu dialog's two visibility flags and passes each menu tap on to a navigator. The flags
- * are set once in the constructor and are only read afterwards. Each onClick method copies the
- * navigator into a local, checks it for null and then forwards the call. Once onCleared has
- * dropped the navigator, every tap does nothing.
+ * are set once in the constructor and are only read afterwards. Each onClick method names one
+ * navigator call and hands it to forward, the single place that copies the navigator into a local,
+ * checks it for null and makes the call. Once onCleared has dropped the navigator, every tap does
+ * nothing.
  */
 package com.sysazo.local.navitimedrive.presentation.lanrazo.menudialog;
 
@@ -20,8 +21,8 @@
     private final boolean isShowMoveLanraZo;
 
     /**
-     * Nullable because callers may pass null and onCleared resets it to null; every forwarder
-     * checks it before use.
+     * Nullable because callers may pass null and onCleared resets it to null; taps reach it only
+     * through forward, which checks it before use.
      */
     @Nullable
     private LanraZoMenuDialogNavigator navigator;
@@ -45,64 +46,57 @@
     }
 
     public final void onClickAdd() {
-        // Reading the field once into a local means the null check and the call see the same
-        // reference.
-        LanraZoMenuDialogNavigator navigator = this.navigator;
-        if (navigator != null) {
-            navigator.onClickAdd();
-        }
+        forward(LanraZoMenuDialogNavigator::onClickAdd);
     }
 
     /**
      * Close has no navigator method of its own and maps to dismiss.
      */
     public final void onClickClose() {
+        forward(LanraZoMenuDialogNavigator::dismiss);
+    }
+
+    public final void onClickCreateNewFolder() {
+        forward(LanraZoMenuDialogNavigator::onClickCreateNewFolder);
+    }
+
+    public final void onClickDelete() {
+        forward(LanraZoMenuDialogNavigator::onClickDelete);
+    }
+
+    public final void onClickEdit() {
+        forward(LanraZoMenuDialogNavigator::onClickEdit);
+    }
+
+    public final void onClickMoveFolder() {
+        forward(LanraZoMenuDialogNavigator::onClickMoveFolder);
+    }
+
+    public final void onClickOrder() {
+        forward(LanraZoMenuDialogNavigator::onClickOrder);
+    }
+
+    public final void onClickSync() {
+        forward(LanraZoMenuDialogNavigator::onClickSync);
+    }
+
+    /**
+     * Every tap goes through here. The field is read once into a local, so the null check and the
+     * call see the same reference; without a navigator the tap is dropped.
+     */
+    private void forward(NavigatorCall call) {
         LanraZoMenuDialogNavigator navigator = this.navigator;
         if (navigator != null) {
-            navigator.dismiss();
+            call.invoke(navigator);
         }
     }
 
-    public final void onClickCreateNewFolder() {
-        LanraZoMenuDialogNavigator navigator = this.navigator;
-        if (navigator != null) {
-            navigator.onClickCreateNewFolder();
-        }
-    }
-
-    public final void onClickDelete() {
-        LanraZoMenuDialogNavigator navigator = this.navigator;
-        if (navigator != null) {
-            navigator.onClickDelete();
-        }
-    }
-
-    public final void onClickEdit() {
-        LanraZoMenuDialogNavigator navigator = this.navigator;
-        if (navigator != null) {
-            navigator.onClickEdit();
-        }
-    }
-
-    public final void onClickMoveFolder() {
-        LanraZoMenuDialogNavigator navigator = this.navigator;
-        if (navigator != null) {
-            navigator.onClickMoveFolder();
-        }
-    }
-
-    public final void onClickOrder() {
-        LanraZoMenuDialogNavigator navigator = this.navigator;
-        if (navigator != null) {
-            navigator.onClickOrder();
-        }
-    }
-
-    public final void onClickSync() {
-        LanraZoMenuDialogNavigator navigator = this.navigator;
-        if (navigator != null) {
-            navigator.onClickSync();
-        }
+    /**
+     * The navigator method that a tap maps to. Declared here because the platform's own
+     * java.util.function types need API level 24.
+     */
+    private interface NavigatorCall {
+        void invoke(LanraZoMenuDialogNavigator navigator);
     }
 
     @Override
